When the first location fix after start-up comes back without a city, the home screen shows "定位失败" for good. Any later fix that does carry a city is ignored, so the location text and the saved coordinates are never filled in. A later successful fix should replace the failure text, and the permission tips dialog should still appear only once.

Today the runnable clears `autoScrollEnabled` as soon as it handles a fix, before it looks at the city. A fix with an empty city therefore uses up the single chance. The text becomes "定位失败", no latitude or longitude is saved, and every later fix fails the `autoScrollEnabled` check. The location listener posts a new runnable for every fix it receives, so later fixes do arrive, and they are all thrown away. Take a first fix with an empty city, followed by a fix with city "上海市" and district "浦东新区". Today the screen keeps "定位失败" and nothing is stored. After the change the second fix shows "上海市" and stores both coordinates as strings.

The simple fix is to clear the flag only in the branch that has a city. That creates a new problem: while failures keep coming, each one would open another non-cancelable tips dialog until the user taps the button. I could add a new static or fragment field to remember that the dialog was shown. But the loading icon already marks this: it is visible before the first fix of a location request and hidden after it. So I read `loadingIcon.getVisibility() == View.VISIBLE` before hiding the icon, and I open the dialog only when that is true. If the fragment shows the icon again when it asks for location again, which is probably what it does, the dialog can reappear once for that new request. That matches how the flag behaves.

Repeated failures now only hide an icon that is already hidden and set the same failure text again, which does no harm. A fix with a city still clears the flag, so fixes after a success are ignored as before. Whether anything else in the fragment reads `autoScrollEnabled` still has to be checked, because the flag now stays true for longer after a failure. The header comment and the inline comment about clearing the flag have to change to describe the new order.

A test should feed an empty-city fix followed by a fix with a city. It should check that the text becomes the city, that the coordinates are stored, and that only one dialog appears when two empty-city fixes come in a row.

@@ -1,10 +1,11 @@
 /*
  * Handles one location fix for HomeFragment. A fix does nothing unless autoScrollEnabled is true;
- * the first such fix clears that flag and hides the loading icon. With a city present, it saves
- * the coordinates as strings in shared preferences and shows the city or district in locationText.
- * With an empty city, it shows a failure text and may open a dialog explaining how to enable
- * location permission. The dialog appears only when a network is available and the tips preference
- * is on; its button turns that preference off through HomeLocationDialogListener.
+ * such a fix hides the loading icon, and only a fix with a city clears that flag. With a city
+ * present, it saves the coordinates as strings in shared preferences and shows the city or district
+ * in locationText. With an empty city, it shows a failure text and may open a dialog explaining how
+ * to enable location permission. The dialog appears only for the first fix while the loading icon
+ * is shown, when a network is available and the tips preference is on; its button turns that
+ * preference off through HomeLocationDialogListener.
  */
 package com.dortanor.supeitong.fragment;
 
@@ -38,16 +39,18 @@
                     .longitude(location.getLongitude()).build();
 
             if (locationListener.fragment.autoScrollEnabled) {
-                // Clearing the flag first makes later fixes do nothing until the flag is set
-                // again.
-                locationListener.fragment.autoScrollEnabled = false;
+                // The loading icon is still visible only for the first fix after a location
+                // request, so the failure dialog is offered at most once per request.
+                boolean firstFix = locationListener.fragment.loadingIcon.getVisibility() == View.VISIBLE;
                 Log.i("HomeFragment", "Splash::::经度：" + location.getLatitude() + ",纬度：" + location.getLongitude() + ",城市:" + location.getCity());
                 locationListener.fragment.loadingIcon.clearAnimation();
                 locationListener.fragment.loadingIcon.setVisibility(View.GONE);
                 // An empty city counts as a failed fix, even though coordinates are present.
                 if (TextUtils.isEmpty(location.getCity())) {
+                    // The flag stays set so that a later fix with a city can still replace the
+                    // failure text.
                     locationListener.fragment.locationText.setText("定位失败");
-                    if (SystemUtils.hasNetWork(locationListener.fragment.hostActivity) && locationListener.fragment.userPrefs.getTips()) {
+                    if (firstFix && SystemUtils.hasNetWork(locationListener.fragment.hostActivity) && locationListener.fragment.userPrefs.getTips()) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(locationListener.fragment.hostActivity);
                         // The dialog is not cancelable, so only its button closes it.
                         dialogBuilder.setCancelable(false);
@@ -61,6 +64,8 @@
                         dialogBuilder.show();
                     }
                 } else {
+                    // Clearing the flag makes later fixes do nothing until the flag is set again.
+                    locationListener.fragment.autoScrollEnabled = false;
                     // Coordinates are saved as decimal strings; for example, 31.23 is stored as
                     // "31.23".
                     SpUtils.putString(locationListener.fragment.hostActivity, "latitude", location.getLatitude() + "");
